Every call to execute looks up the User-Agent header name, and the cookie header name when a cookie is set, in the app's string resources again. These names never change while the downloader exists. The extractor sends many requests per search or stream lookup, so this repeated work sits on the busiest path. Each name should be resolved once per downloader, and the headers sent must stay exactly as they are.

In execute, the request builder gets its first header from ResourceStrings.getString(MusicApplication.getAppContext(), 2131952424), with userAgent as the value. When cookie is non-empty, a second lookup with id 2131952228 supplies the cookie header name. Both lookups run inside execute, so every extractor request pays for one or two resource resolutions and context accesses before the call even starts. NewPipe probably calls execute many times per search or stream extraction, which makes this the hot path of the class. Both names are fixed resource strings and never depend on the request.

The fix is to resolve both names once, when the downloader is constructed, and keep them in final instance fields next to client. The constructor already does the one-time setup, and create is the only place that calls it. create also already reaches MusicApplication.getAppContext() to fill userAgent just before it builds the instance, so the context is available at that point. I am not moving the values into static fields beside userAgent. userAgent is public and reassigned by create, and static fields for the names would need a second code path to keep them in step. Tying the names to the instance that uses them gives the same lifetime as client. A new downloader from create gets freshly resolved names, and an old reference keeps its own consistent set.

The userAgent value is still read at request time, exactly as now, because create reassigns it. Only the header names are resolved early. The cookie header name is now resolved even when no cookie is ever set. That is one extra lookup per instance instead of zero, which is cheap next to one lookup per cookie-carrying request. The TextUtils.isEmpty guard is unchanged, so no cookie header appears for a null or empty cookie. The extractor's own headers are still applied after these two, so one with the same name still replaces them.

Take a GET with no data, cookie null, and one extractor header. Today that request performs one resource lookup for the User-Agent name before the call. With the cached names it performs none, and the built request carries the same User-Agent header with userAgent as its value, followed by the extractor header. Ten such requests today mean ten lookups, and afterwards none beyond the two done at construction. If cookie were non-empty, each request today would do two lookups, and afterwards zero, with identical header names and order.

A test should build the downloader through create and intercept the outgoing OkHttp request. It should check that the user agent header name equals the string resource, that the cookie header appears only when cookie is non-empty, and that an extractor header of the same name still replaces the earlier one.

@@ -64,15 +64,28 @@
      * Null at first, so no cookie header is added; execute sends it only when it is non-empty.
      */
     private String cookie;
+    /**
+     * Header name for userAgent, resolved once in the constructor so execute does not look it up
+     * in the string resources on every request.
+     */
+    private final String userAgentHeaderName;
+    /**
+     * Header name for cookie, resolved once in the constructor for the same reason.
+     */
+    private final String cookieHeaderName;
 
     /**
      * Applies a 30-second read timeout to the caller's builder, replacing any read timeout set
-     * there before, then builds the client.
+     * there before, then builds the client and resolves the fixed header names.
      */
     private HttpDownloader(OkHttpClient.Builder builder) {
         this.client = builder
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        this.userAgentHeaderName =
+                ResourceStrings.getString(MusicApplication.getAppContext(), 2131952424);
+        this.cookieHeaderName =
+                ResourceStrings.getString(MusicApplication.getAppContext(), 2131952228);
     }
 
     /**
@@ -178,18 +191,11 @@
 
         final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .method(httpMethod, requestBody).url(url)
-                .addHeader(
-                        ResourceStrings.getString(MusicApplication.getAppContext(), 2131952424),
-                        userAgent
-                );
+                .addHeader(userAgentHeaderName, userAgent);
 
         // TextUtils.isEmpty covers both null and an empty string, and neither adds a header.
         if (!TextUtils.isEmpty(cookie)) {
-            requestBuilder.addHeader(
-                    ResourceStrings.getString(MusicApplication.getAppContext(),
-                            2131952228),
-                    cookie
-            );
+            requestBuilder.addHeader(cookieHeaderName, cookie);
         }
 
         // A list of several values first removes any header of that name, then adds each one, so
